SubscriptionSuccessView cannot be moved from one view model to another, or detached from one. Assigning a new `viewModel` leaves the previous one's visibility observation running, so it can still open or close the dialog. Assigning null leaves an open dialog on screen with nobody to receive its events. Make the view follow only the view model currently assigned: replacing or clearing it should close the dialog the previous one had open and ignore that one's later values. Assigning the same instance again should change nothing. A dialog must not be closed merely because the lifecycle owner is destroyed.

The `viewModel` setter stores the value and, when it is not null, calls `bind`, which starts observing `subscriptionSuccessNotificationVisible` on `lifecycleOwner`. Nothing in this class ever ends an observation. The comment in the setter says so itself: each non-null assignment adds another observation, and null only clears the field. The property is nullable and freely assignable, so it invites replacing and detaching, but only the first assignment really works as a reader would expect.

The cause is that the lambda passed to `observe` calls `updateSubscriptionSuccessDialogState(it)` without any knowledge of which view model the value came from. Two view models assigned in turn therefore both drive the same dialog tag, while the `viewModel` field names only the second. Dialog events follow the field, but visibility follows everything that was ever assigned, and those two halves should agree.

Take view model A with its flag at true, then assign B with its flag at false, and let A publish true again. Under the present lines that last value still reaches `updateSubscriptionSuccessDialogState(true)`, so A's dialog request is honoured while B is the current view model, and a button press would go to B. Under the new lines, assigning B first calls `updateSubscriptionSuccessDialogState(false)` for A, and A's later true fails the identity check in the lambda and does nothing.

The second example is detaching. With A current and its flag at true, `viewModel = null` today only clears the field. The dialog stays up, and its events are dropped by the null-safe calls that the header mentions. With the change, the same assignment takes the path a false value would take, exactly once, so no orphaned dialog is left behind. If A's last value was false, or A never published one, `dialogVisible` is false and the navigator is not bothered.

One way to stop an old observation would be to remove observers from the live data by owner. I prefer not to, because that could also remove observers that something else registered with the same owner, and I would be relying on more of the type than this class uses. Filtering inside the lambda keeps the existing `observe` call and needs no new import. The price is that an old observer stays registered, probably until the lifecycle owner is destroyed, but it no longer has any effect.

Comparing the captured view model with the current one would be the shortest filter, but it breaks when A is assigned, then B, then A again. Both observers of A would pass that check, and every value would be handled twice. A small `Binding` object created on each `bind` avoids this, because only the newest instance is `activeBinding`. It is also the natural home for `dialogVisible`, since that state belongs to one binding and should start at false for the next.

Assigning the instance that is already set has to be a separate case. Without the early return, the setter would unbind and bind again, closing the dialog and probably reopening it straight away. At present, a repeated assignment adds a second observer, so each value is processed twice. Returning early when `field === value` leaves the existing binding alone. Identity is the right comparison here, because the question is which object is being observed, not whether two view models are equal.

Destruction needs care because detaching now has a visible effect. If the owner is destroyed while the dialog is open and someone then sets `viewModel` to null as cleanup, `unbind` would dismiss a dialog that may well be meant to survive a recreation of the screen. Today that assignment touches nothing. So `onDestroy` drops `activeBinding` without dismissing, and a later null assignment finds no binding and returns. Clearing the view model before `onDestroy` does close the dialog, which is what an explicit detach asks for.

The order inside the setter matters too. `unbind` runs before the new binding starts, so if the new view model also wants the dialog, the dismissal comes first and its own show request follows. In `unbind` itself, `activeBinding` is cleared before the dismissal, so a value that the old view model publishes in response is already ignored. I still have to check that a dismissal through the navigator does not produce a cancel event, though a false flag already takes that route today.

The constructor keeps its three parameters, so the Dagger module that builds the view is unaffected, and a fragment that assigns one view model once gets the same calls as before. Tests should pin down replacement with the old flag at true and at false, a late value from the replaced view model, and detaching with null. They should also cover the A, B, A sequence with a single show request per value, repeated assignment of the same instance, and a null assignment after `onDestroy` that dismisses nothing.

@@ -3,8 +3,9 @@
  * flag, and routes the dialog's cancel and button events back to that view model. It registers
  * itself as a lifecycle observer when constructed, subscribes to the dialog event bus in onCreate
  * and disposes that subscription in onDestroy. Setting viewModel starts the visibility
- * observation, while dialog events that arrive before a view model is set are dropped by the
- * null-safe calls.
+ * observation. Setting another view model, or null, ends the previous binding: its later values
+ * are ignored and the dialog it had open is dismissed. Dialog events that arrive while no view
+ * model is set are dropped by the null-safe calls.
  */
 package com.ralleria.android.neutron.auth.ui.internal.subscription
 
@@ -41,6 +42,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // The binding of the current view model. Values observed for any other binding are ignored.
+    private var activeBinding: Binding? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -62,19 +66,45 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.dispose()
+        // Dropped without dismissing, so that clearing the view model after this point does not
+        // close a dialog that outlives the lifecycle owner.
+        activeBinding = null
     }
 
+    /**
+     * The view model that controls the dialog and receives its events. Assigning another one
+     * moves the view over to it, and assigning null detaches the view; both dismiss the dialog
+     * if the previous view model had it open. Assigning the current instance has no effect.
+     */
     var viewModel: SubscriptionSuccessViewModel? = null
         set(value) {
+            if (field === value) {
+                return
+            }
+            unbind()
             field = value
-            // Each non-null assignment binds again and adds another observation; assigning null
-            // only clears the field and binds nothing.
             value?.apply { bind(value) }
         }
 
+    private fun unbind() {
+        val binding = activeBinding ?: return
+        activeBinding = null
+        if (binding.dialogVisible) {
+            updateSubscriptionSuccessDialogState(false)
+        }
+    }
+
     private fun bind(viewModel: SubscriptionSuccessViewModel) {
+        val binding = Binding()
+        activeBinding = binding
         with(viewModel) {
-            lifecycleOwner.observe(subscriptionSuccessNotificationVisible) { updateSubscriptionSuccessDialogState(it) }
+            lifecycleOwner.observe(subscriptionSuccessNotificationVisible) { visible ->
+                // The observer of a replaced view model stays registered, so it is filtered here.
+                if (binding === activeBinding) {
+                    binding.dialogVisible = visible
+                    updateSubscriptionSuccessDialogState(visible)
+                }
+            }
         }
     }
 
@@ -89,6 +119,14 @@
         }
     }
 
+    /**
+     * One assignment of a view model. A new instance is created each time, so a view model that
+     * is assigned again later is not confused with its earlier observation.
+     */
+    private class Binding {
+        var dialogVisible = false
+    }
+
     private companion object {
         const val SUBSCRIPTION_SUCCESS_DIALOG_TAG = "SUBSCRIPTION_SUCCESS_TAG"
     }
